The shared base class for the app tests repeats itself and is harder to read than its job requires. The teardown handles WorkManager and the app database in one body and spells out the same reflection for private static fields twice. Both click helpers carry their own copy of the step that lets the main looper catch up. The search for the popup's list is one dense nested expression. Please tidy this up so that each concern is stated once and reads plainly. Teardown order, click behaviour, failures and everything the test classes call must stay as they are.

The teardown in dropStatics does two unrelated jobs in one body. First it takes the WorkManagerImpl instance, cancels all work, waits for the result, closes workDatabase and sets sDelegatedInstance and sDefaultInstance to null. Then it reads the static field db of Database, closes the AppDatabase if there is one and sets that field to null as well. Nothing is wrong with the result, but a reader has to work out where one job ends and the other begins.

The clearest duplication there is the reflection. Both halves call getDeclaredField and then apply { isAccessible = true } before they touch the field. The first half chains set(null, null) directly onto that, while the second half wraps its work in run, where get and set have the field as an implicit receiver. The same idea therefore appears in two shapes, and the second shape hides which object get(null) is called on.

I want one small private extension on Class<*> that returns the named static field, already made accessible. It should return the Field itself and not clear the value in one go. The database half has to read the old value and close it before the field is set to null, whereas the WorkManager half only writes. A helper that cleared the field and handed back the old value would reverse close and set for the database, and I do not want to change that order in a refactoring. Returning a Field needs one import from java.lang.reflect, which is a fair price for an explicit return type.

With that helper in place, dropStatics can become two calls, one for WorkManager and one for the database, in that order. The order matters because work that is still running could probably use the app database, so all work should be cancelled before that database closes. Failure behaviour also stays the same: if the WorkManager half throws, the database half does not run, exactly as today. Only dropStatics carries the @After annotation, so JUnit still sees a single teardown method and cannot reorder the two halves.

The database half has two cases to keep. If a test opened the database, db holds an AppDatabase, which is closed, and then the field becomes null. If no test code touched it, get(null) returns null, the safe call skips close, and the field is set to null again without effect. The present lines and the new ones give the same result in both cases, because the nullable cast and the safe call move over as they are.

The second repetition is in the click helpers. Activity.click performs the click and then calls ShadowLooper.idleMainLooper(), and clickPopupItem ends with performItemClick followed by the same call. The pairing is a rule of this class: after a simulated user action, whatever it posted must have run before the test goes on. At present the rule has to be remembered in each helper, and nothing states why the second line is there.

I would express the rule as a private inline function that takes the action, runs it and then idles the main looper, with a short comment giving the reason. Activity.click then becomes a single expression that still returns Unit, because the Boolean from performClick is discarded by the () -> Unit parameter. I considered only importing idleMainLooper statically, but that would shorten the lines and leave the pairing duplicated. Making the function public is not needed either, since the test classes reach it through the click helpers.

In clickPopupItem, the lookup through WindowManagerGlobal sits in front of the part that matters, which is finding the item by its title and clicking it. I would move the lookup into its own private function that returns the ListView of the window opened last. The !! stays on that result, so a missing list still fails with a NullPointerException, and a title that no item carries still fails in first with a NoSuchElementException. Both failures happen before the click, so the looper is not idled in either case.

findListView is the hardest line to read here. It combines a safe cast, an elvis operator, a second safe cast, let with a named group and a nested firstNotNullOfOrNull. Underneath, it is a choice between three cases: the view is a ListView, it is some other ViewGroup, or it is neither. A when on this says precisely that, and the smart cast makes childCount and getChildAt available without naming the group. The ListView branch has to come first, because a ListView is itself a ViewGroup and would otherwise be searched for a list among its own rows.

Take a FrameLayout whose child 0 is a TextView and whose child 1 is a ListView. Today the cast to ListView gives null, the cast to ViewGroup succeeds, index 0 yields null and index 1 yields the list. With the when, the ViewGroup branch visits the same indices in the same order and returns the same list. For a lone TextView, both casts give null today and so does the whole expression, and the else branch gives null as well.

The signatures that the test classes rely on do not move. MonthTest and SettingsTest call clickPopupItem with a string from the resources, and that call still takes one String and clicks the first item with that title. All the new functions are private, so they cannot collide with a member that one of those classes declares for itself.

I see no need for a new test class, because this code is itself test support and the existing tests exercise it. What they should keep pinning down is that a popup item click has taken effect by the time clickPopupItem returns, and that a test can run after another one in the same process with a fresh WorkManager and database. If the teardown missed one of the three static fields, a later test would probably meet a closed database, so the field names sDelegatedInstance, sDefaultInstance and db must carry over unchanged.

@@ -16,6 +16,7 @@
 import altarix.ladypillreminder.notifications.broadcasts.NotifyBroadcast
 import altarix.ladypillreminder.room.AppDatabase
 import altarix.ladypillreminder.room.Database
+import java.lang.reflect.Field
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Before
@@ -46,18 +47,30 @@
 
     @After
     fun dropStatics() {
+        dropWorkManager()
+        dropDatabase()
+    }
+
+    /** Cancels all work and closes WorkManager's own database, then clears the fields that hold the instance. */
+    private fun dropWorkManager() {
         (WorkManager.getInstance(app) as WorkManagerImpl).apply {
             cancelAllWork().result.get()
             workDatabase.close()
         }
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        Database::class.java.getDeclaredField("db").apply { isAccessible = true }.run {
-            (get(null) as AppDatabase?)?.close()
-            set(null, null)
+            WorkManagerImpl::class.java.staticField(name).set(null, null)
         }
     }
+
+    /** Closes the app's database, if a test opened it, and clears the field that holds it. */
+    private fun dropDatabase() {
+        val db = Database::class.java.staticField("db")
+        (db.get(null) as AppDatabase?)?.close()
+        db.set(null, null)
+    }
+
+    /** The static field [name] of this class, open to reads and writes even if it is private. */
+    private fun Class<*>.staticField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper until the condition holds: coroutines hop to IO and back. */
     fun waitFor(condition: () -> Boolean) {
@@ -69,6 +82,12 @@
         fail("condition not met")
     }
 
+    /** Does [action], then runs what it posted to the main looper, so that the test sees its effect. */
+    private inline fun settle(action: () -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** A cycle that started on [start], as the intro leaves it. */
     fun setCycle(start: DateTime, active: Int = 21, rest: Int = 7, hour: Int = 9, minute: Int = 0) {
         SharedHelper.saveStartDate(start.millis)
@@ -78,22 +97,27 @@
         TimeHelper.init()
     }
 
-    fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        ShadowLooper.idleMainLooper()
-    }
+    fun Activity.click(id: Int) = settle { findViewById<View>(id).performClick() }
 
     /** Clicks the item of the popup menu that is open now. */
     fun clickPopupItem(title: String) {
-        val windows = WindowManagerGlobal.getInstance()
-        val list = windows.getRootView(windows.viewRootNames.last()).findListView()!!
+        val list = popupList()
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
-        list.performItemClick(null, position, 0)
-        ShadowLooper.idleMainLooper()
+        settle { list.performItemClick(null, position, 0) }
     }
 
-    private fun View.findListView(): ListView? = this as? ListView
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findListView() } }
+    /** The list of the open popup menu, which is in the window opened last. */
+    private fun popupList(): ListView {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.getRootView(windows.viewRootNames.last()).findListView()!!
+    }
+
+    /** The first ListView among this view and the views below it. A ListView is a ViewGroup too, so it is checked first. */
+    private fun View.findListView(): ListView? = when (this) {
+        is ListView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findListView() }
+        else -> null
+    }
 
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
